When a diagram step links to more than one object, this action opens only the first one it finds. A step with both a variable and a table always opens the variable, so the table cannot be reached from here. Nothing tells the user that a second link exists. Holding Shift while choosing the action should open every object the step links to, including the model of a step that also names a sub-model. A choice without Shift must behave exactly as today, and a step with no link must still show its message.

The action resolves one object from a step and opens it docked. The resolver is a single if / else-if chain over the step's link ids: variable, Trt, Pop, model, sub-model, table. Whichever branch's condition holds first in that order wins, and the rest are never looked at. The comment above the chain says so outright: a step holding both a variable id and a table id opens only the variable.

That order is a sensible default, but it is also a dead end. If the user wants the table of such a step, repeating the action gives the variable again, every time. The model is worse off: its branch runs only when the sub-model id is null, so a step with both ids never leads to its model through this action. The cause is the shape of the resolver, which returns a single wrapper and so cannot report a second link at all.

I want the extra reach to be something the user asks for at the moment of use, because the default should not start opening several frames. The event passed to actionPerformed is ignored today, yet it already carries the modifier keys, so Shift can be the request. An extra constructor argument would be the other obvious route, but it would fix the choice when the action is built and would do nothing until some caller passed it. A chooser dialog would need new texts in the message bundle and would add a click.

I prefer Shift to Ctrl because on macOS a Ctrl-click doubles as the popup trigger, which is a poor fit for an action offered in a popup menu. The test is a bit test against ActionEvent.SHIFT_MASK, whose value is 1. A plain left click chosen from a Swing menu normally arrives with modifiers 16, and 16 & 1 is 0, so it stays a plain open. With Shift the value is 17, and 17 & 1 is 1, so every link is wanted. Shift together with other keys also counts, since only that one bit matters.

The event needs some care. The present method never reads it, so anyone calling actionPerformed with null gets a working open today. Reading the modifiers without a check would turn that into a reported NullPointerException. The small helper therefore treats a missing event as a plain request. I know the action is built both for a popup menu and as the bound action of a tree target, and the tree side may well fire it by hand, so this case is realistic.

The resolver becomes resolveStepObjects, takes a flag for wanting all links, and returns a list. It is private and static, so the new name and return type touch nothing outside the class. I keep the list untyped and cast on the way out, since nothing around it uses generics and I have no reason to raise the required language level for this. Each branch still fills the default wrapper of its own type and then adds it to the list. Since each type is handled at most once per run, no wrapper is pointed at two objects within one request.

The else-if chain turns into separate ifs. Every check after the first is guarded by pAll || _dwgBasicGBObjs.isEmpty(), placed in front of the id test. Without Shift, once something has been found, the later ids are not even read, which matches how the chain stops now. The alternative of a second, Shift-only resolver would duplicate six near-identical blocks and let the two orders drift apart.

Take a step with a variable id and a table id, everything else null. Under the present code the result is the variable wrapper and one frame opens. Under the new code a plain choice gives a list of one, the same variable wrapper. With Shift the list has two entries, variable then table, and both are opened in that order with the action's icon and modal flag.

The model needs its own rule. With a model id and a sub-model id both set, the present chain skips the model and opens the sub-model, and a plain choice has to keep doing so. The condition on the sub-model id therefore stays, but is lifted when all links are wanted. Such a step then yields the sub-model alone without Shift, and the model followed by the sub-model with it. A step with only a model id yields the model either way.

The message dialog moves from the final else to a check that the list is empty. These agree: a model id with a null sub-model id takes the model branch, a model id with a sub-model id takes the sub-model branch, so the list is empty only when all six ids are null. Shift makes no difference there. The loop in actionPerformed then has nothing to open, which replaces the null test, and the comments that speak of a null result have to say empty list instead.

Failures keep going through the same catch. All objects are resolved before any frame opens, so if one link cannot be loaded under Shift, the error is reported and nothing opens, not even the healthy ones. If opening a frame fails partway, the earlier frames stay and the later ones are not tried. I accept that for an explicit request, as it gives one report rather than several. Both places that build the action pass false for modal, so the frames should not wait on each other, though how several docked frames settle in the split frame still has to be checked by hand.

A test should pin the plain case first: variable plus table gives only the variable, model plus sub-model gives only the sub-model, and a null event behaves the same way. Then with Shift it should check the number and order of opened objects for both steps, and that a step with a single link still opens exactly one frame. Finally, a step with no link should produce the dialog once and open nothing, with and without Shift.

@@ -1,10 +1,11 @@
 /*
- * Opens the edit frame for the object that a diagram step links to. resolveStepObject casts the
- * element's main object to SnpStep and checks the step's link ids in a fixed order: SnpVar,
- * SnpTrt, SnpPop, SnpModel, SnpSubModel, SnpTable. It wraps the first linked instance found in
- * that type's default DwgGBObject. actionPerformed then opens the wrapper docked with the action's
- * icon and modal flag. When no link id is set, a MessageDialog naming the step type is built
- * instead and null comes back, so nothing opens.
+ * Opens the edit frame for the object that a diagram step links to, or for every object it links
+ * to when Shift is held. resolveStepObjects casts the element's main object to SnpStep and checks
+ * the step's link ids in a fixed order: SnpVar, SnpTrt, SnpPop, SnpModel, SnpSubModel, SnpTable.
+ * It wraps the first linked instance found, or with Shift each one, in that type's default
+ * DwgGBObject. actionPerformed then opens the wrappers docked with the action's icon and modal
+ * flag. When no link id is set, a MessageDialog naming the step type is built instead and an empty
+ * list comes back, so nothing opens.
  */
 package com.torrorix.graphical.action2;
 
@@ -30,6 +31,8 @@
 import com.torrorix.graphical.gbo.DwgGBObjectVar;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -52,11 +55,11 @@
 
     public void actionPerformed(ActionEvent e) {
         try {
-            // A null result means no link was found and the message dialog was already built, so
-            // only non-null results are opened.
-            DwgBasicGBObject _unknownDwgGBObj = resolveStepObject(object);
-            if (_unknownDwgGBObj != null)
-                openEditFrameDocked(_unknownDwgGBObj, icon, modal);
+            // An empty result means no link was found and the message dialog was already built, so
+            // the loop opens nothing.
+            List _dwgGBObjs = resolveStepObjects(object, isOpenAllRequested(e));
+            for (int i = 0; i < _dwgGBObjs.size(); i++)
+                openEditFrameDocked((DwgBasicGBObject) _dwgGBObjs.get(i), icon, modal);
         } catch (Exception ex) {
             String desc = messages.getString(decodeString(""));
             reportError(ex, desc);
@@ -64,11 +67,21 @@
     }
 
     /**
+     * Tells whether Shift was held when the action fired. An action fired without an event counts
+     * as a plain request.
+     */
+    private static boolean isOpenAllRequested(ActionEvent pEvent) {
+        return pEvent != null && (pEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
      * Throws EditFrameException when the main object is not an SnpStep or is not Editable.
-     * Otherwise it returns the wrapper for the first set link, or null on the no-link path.
+     * Otherwise it returns the wrapper for the first set link, or one wrapper for every set link
+     * when pAll is true. The list is empty on the no-link path.
      */
-    private static DwgBasicGBObject resolveStepObject(DwgBasicGBObject pDwgBasiGbo)
+    private static List resolveStepObjects(DwgBasicGBObject pDwgBasiGbo, boolean pAll)
         throws EditFrameException, SecurityAccessException, Exception {
+        List _dwgBasicGBObjs = new ArrayList();
         DwgBasicGBObject _dwgBasicGBObj = null;
         SnpStep _step;
         try {
@@ -82,40 +95,50 @@
         if (!(_step instanceof Editable))
             throw new EditFrameException(decodeString(""));
 
-        // Branch order sets priority: a step holding both a variable id and a table id opens only
-        // the variable.
+        // Check order sets priority: without pAll, a step holding both a variable id and a table
+        // id opens only the variable. With pAll, the wrappers are listed in this same order.
         if (!_step.getIVar().isIsNull()) {
             SnpVar _var = (SnpVar) _step.getLinkStepVar().getInstance();
             _dwgBasicGBObj = (DwgGBObjectVar) DwgGBObjectVar.getDefaultDwgGBObject();
             // The default wrapper is pointed at the linked instance before it is returned.
             _dwgBasicGBObj.setMainObject(_var);
-        } else if (!_step.getITrt().isIsNull()) {
+            _dwgBasicGBObjs.add(_dwgBasicGBObj);
+        }
+        if ((pAll || _dwgBasicGBObjs.isEmpty()) && !_step.getITrt().isIsNull()) {
             SnpTrt _trt = (SnpTrt) _step.getLinkStepTrt().getInstance();
             _dwgBasicGBObj = (DwgGBObjectTrt) DwgGBObjectTrt.getDefaultDwgGBObject();
             _dwgBasicGBObj.setMainObject(_trt);
-        } else if (!_step.getIPop().isIsNull()) {
+            _dwgBasicGBObjs.add(_dwgBasicGBObj);
+        }
+        if ((pAll || _dwgBasicGBObjs.isEmpty()) && !_step.getIPop().isIsNull()) {
             SnpPop _pop = (SnpPop) _step.getLinkStepPop().getInstance();
             _dwgBasicGBObj = (DwgGBObjectPop) DwgGBObjectPop.getDefaultDwgGBObject();
             _dwgBasicGBObj.setMainObject(_pop);
-
-        } else if (!_step.getIMod().isIsNull() && _step.getISmod().isIsNull()) {
+            _dwgBasicGBObjs.add(_dwgBasicGBObj);
+        }
+        // When a sub-model id is set as well, the model is listed only with pAll.
+        if ((pAll || _dwgBasicGBObjs.isEmpty()) && !_step.getIMod().isIsNull()
+            && (pAll || _step.getISmod().isIsNull())) {
             SnpModel _model = (SnpModel) _step.getLinkStepModel().getInstance();
             _dwgBasicGBObj = (DwgGBObjectModel) DwgGBObjectModel.getDefaultDwgGBObject();
             _dwgBasicGBObj.setMainObject(_model);
-
-        } else if (!_step.getISmod().isIsNull()) {
+            _dwgBasicGBObjs.add(_dwgBasicGBObj);
+        }
+        if ((pAll || _dwgBasicGBObjs.isEmpty()) && !_step.getISmod().isIsNull()) {
             SnpSubModel _smodT =
                 (SnpSubModel) _step.getLinkStepSubModel().getInstance();
             _dwgBasicGBObj = (DwgGBObjectSubModel) DwgGBObjectSubModel.getDefaultDwgGBObject();
             _dwgBasicGBObj.setMainObject(_smodT);
-
-        } else if (!_step.getITable().isIsNull()) {
+            _dwgBasicGBObjs.add(_dwgBasicGBObj);
+        }
+        if ((pAll || _dwgBasicGBObjs.isEmpty()) && !_step.getITable().isIsNull()) {
             SnpTable _table = (SnpTable) _step.getLinkStepTable().getInstance();
             _dwgBasicGBObj = (DwgGBObjectTable) DwgGBObjectTable.getDefaultDwgGBObject();
             _dwgBasicGBObj.setMainObject(_table);
-
-        } else {
-            // Fallback when every checked link id is null: nothing is returned, and the user sees
+            _dwgBasicGBObjs.add(_dwgBasicGBObj);
+        }
+        if (_dwgBasicGBObjs.isEmpty()) {
+            // Fallback when every checked link id is null: the list stays empty, and the user sees
             // a dialog naming the step type.
             String title, message;
             String stepType = _step.getStepType();
@@ -134,8 +157,8 @@
             new MessageDialog(null, 1, title, message, 0);
         }
 
-        // Non-null only when one of the link branches above ran.
-        return _dwgBasicGBObj;
+        // Empty only when none of the link branches above ran.
+        return _dwgBasicGBObjs;
     }
 
     /**
